The fluid generator can only auto-eject to all six sides at once. With auto-eject on, it fills every neighbouring fluid handler each tick, so a machine placed beside it for another reason still gets flooded, and the only choice is to switch ejection off entirely. Players need to turn ejection on or off for each side separately and have that survive save and reload. Worlds saved before this must load with every side ejecting, as they do now. The existing auto-eject switch and its saved value must keep working unchanged.

Right now the tick method checks a single boolean, autoEject. If it is set and the world is not a client world, it loops over EnumFacing.values(), looks up the tile entity next to each face, asks it for a fluid handler on the opposite face, and fills it with a stack of Integer.MAX_VALUE. Nothing in that loop can pass over a side, so output is all-or-nothing, and toggleAutoEject is the only control.

That is the gap. A generator placed in a build usually touches more than one block that has a fluid capability: the tank it is meant to feed, and perhaps a machine that takes the same fluid for a different job, or a pipe heading somewhere else. Since the generator is endless and each neighbour takes as much as it can every tick, every accepting neighbour stays topped up. The player has to choose between flooding everything and feeding nothing.

What I want is a per-face switch that sits under the existing master switch. autoEject keeps its meaning and stays in NBT under "AutoEject" exactly as before. A face ejects only when autoEject is on and that face is enabled. A fresh generator has every face enabled, so out of the box it behaves as it does today.

For storage I will use an int bit mask with one bit per EnumFacing ordinal, held in a new field ejectSides. A static ALL_SIDES constant, computed as (1 << EnumFacing.values().length) - 1, is 63 for six faces. It is both the default and the mask that clears stray bits when reading saved data. I prefer ordinal() to any index accessor on EnumFacing because it is plain Java and the loop already walks EnumFacing.values() in ordinal order. A private static sideBit helper keeps the shift in one place.

I also considered other shapes the code suggests. An EnumSet of faces reads nicely in memory, but it still needs a compact form for NBT, and an int is the obvious one. Six separate booleans would each need their own NBT key and their own branch. One int field, one NBT key and one helper is the smallest design that still covers every face.

The public surface has three methods. isEjectSideEnabled(facing) reads a bit. setEjectSide(facing, enabled) sets or clears it and calls func_70296_d only when the mask really changes, the same dirty marking toggleAutoEject already does so the tile gets saved. toggleEjectSide(facing) flips a face and returns its new state, mirroring the way toggleAutoEject returns the new flag. A block's activation handler can then show the player the result without reading it back separately. Wiring the toggle to an interaction on the block belongs in the block class, which I will probably do next, but the tile entity has to offer the state and the API first.

In the tick method, the early return becomes "not autoEject, or ejectSides is zero". With every face off there is no reason to touch the world at all. Inside the loop, a disabled face hits continue before the neighbour lookup, so it costs no tile entity fetch and no capability query. The existing comment about ignoring the returned amount stays true: an enabled neighbour still takes as much as it can hold each tick.

Saved data needs care. func_145839_a already checks func_74764_b for "AutoEject" before reading it so the config default survives in older data. I will follow the same pattern for a new "EjectSides" key. If the key is missing, which is true of every generator saved before this, ejectSides keeps its initial ALL_SIDES and all six faces keep ejecting. If it is present, I read it with func_74762_e and AND it with ALL_SIDES, so hand-edited or corrupt values cannot set bits that match no face. func_189515_b writes the mask with func_74768_a next to the unchanged "AutoEject" boolean. "AutoEject" itself is untouched in name, type and meaning, so older builds reading newer saves just ignore the extra key.

Two examples. With the defaults, autoEject true and no "EjectSides" key, the mask is 63 and the loop fills all six neighbours, same as today. Now toggle NORTH, whose ordinal is 2. The mask becomes 63 & ~4 = 59, toggleEjectSide returns false, and the next save writes EjectSides = 59. Under the current code a tank to the north would get its Integer.MAX_VALUE fill every tick. Under the new code that face is skipped and the other five still eject. Toggling NORTH again gives 59 | 4 = 63 and returns true.

A second case: with autoEject true, the player turns off all six faces. The mask is 0 and the tick returns immediately, exactly as if autoEject were off. autoEject still reads true, so turning one face back on resumes ejection through that face without touching the master switch. That is the intended split between the two controls.

Edge cases. Calling setEjectSide with the state a face already has leaves the mask alone and does not mark the tile dirty, so repeated clicks that change nothing cause no extra saves. A null facing passed to the new methods would throw on ordinal(). I think that is acceptable, because "side" only makes sense for a real face, unlike getCapability, where null is a legitimate internal query. The capability methods stay as they are: hasCapability and getCapability still claim the fluid handler on every side and for null. The per-side switch controls only pushing. A pipe that actively pulls from a disabled face can still drain the generator, and I will say so in the header comment so nobody mistakes it for a per-side capability block.

The header comment at the top of the class describes auto-eject as offering fluid to every neighbouring handler and the flag as the only persisted state. Both become incomplete, so I will extend it to mention the per-face mask, its default and its NBT key.

Nothing else in the class depends on the loop offering to every face. The inner IFluidHandler, the drain logic and the refusal of fills are independent of ejection. I will put the new field next to autoEject and the new methods right after toggleAutoEject, so related state and controls sit together.

A test should pin down several things. A fresh tile reports every face enabled. Toggling one face flips only that face and returns the new state. A write/read round trip through NBT keeps the mask and the AutoEject flag. Reading a compound with no "EjectSides" key leaves all faces enabled. A stored value with bits above 63 is masked down on read. On the tick side, with a neighbouring tank on a disabled face and another on an enabled face, only the enabled one gains fluid after one update, and with the mask at zero neither does.

@@ -3,7 +3,10 @@
  * any drain of its fluid with the full amount asked for. While auto-eject is on, each server tick
  * offers Integer.MAX_VALUE units to every neighbouring fluid handler, and each receiver caps how
  * much it takes. The auto-eject flag starts from config, flips through toggleAutoEject and is kept
- * in NBT under "AutoEject".
+ * in NBT under "AutoEject". Each face can also be switched on or off for ejection on its own; a
+ * face pushes fluid only while both the flag and that face are on. The per-face state defaults to
+ * every face on, is kept in NBT under "EjectSides" as a bit mask by EnumFacing ordinal, and only
+ * limits pushing: the fluid handler is still offered on every side for neighbours that pull.
  */
 package com.github.elsaRo.block;
 
@@ -27,6 +30,11 @@
 abstract public class FluidGeneratorTileEntity extends TileEntity implements ITickable {
   private final Fluid fluid;
   private boolean autoEject = MWGRConfig.GENERAL.defaultAutoEject;
+  // One bit per EnumFacing ordinal; a set bit means that face ejects while auto-eject is on.
+  private int ejectSides = ALL_SIDES;
+
+  // Mask with a bit for every face, used as the default and to drop stray bits from saved data.
+  private static final int ALL_SIDES = (1 << EnumFacing.values().length) - 1;
 
   public FluidGeneratorTileEntity(final Fluid fluid) {
     this.fluid = fluid;
@@ -39,9 +47,34 @@
     return this.autoEject;
   }
 
+  public boolean isEjectSideEnabled(final EnumFacing facing) {
+    return (this.ejectSides & sideBit(facing)) != 0;
+  }
+
+  public void setEjectSide(final EnumFacing facing, final boolean enabled) {
+    final int sides = enabled
+        ? (this.ejectSides | sideBit(facing))
+        : (this.ejectSides & ~sideBit(facing));
+    if (sides != this.ejectSides) {
+      this.ejectSides = sides;
+      // Marks the tile entity changed so the new side mask is saved.
+      func_70296_d();
+    }
+  }
+
+  public boolean toggleEjectSide(final EnumFacing facing) {
+    setEjectSide(facing, !isEjectSideEnabled(facing));
+    return isEjectSideEnabled(facing);
+  }
+
+  private static int sideBit(final EnumFacing facing) {
+    return 1 << facing.ordinal();
+  }
+
   @Override
   public void func_73660_a() {
-    if (!this.autoEject) {
+    // Nothing to do when ejection is off or every face has been switched off.
+    if (!this.autoEject || this.ejectSides == 0) {
       return;
     }
     final World world = this.field_145850_b;
@@ -50,6 +83,10 @@
       return;
     }
     for (final EnumFacing facing : EnumFacing.values()) {
+      // Disabled faces are skipped before the neighbour is even looked up.
+      if (!isEjectSideEnabled(facing)) {
+        continue;
+      }
       final TileEntity te = world.func_175625_s(this.field_174879_c.func_177972_a(facing));
       if (te != null) {
         final IFluidHandler handler = te.getCapability(
@@ -102,12 +139,17 @@
     if (compound.func_74764_b("AutoEject")) {
       this.autoEject = compound.func_74767_n("AutoEject");
     }
+    // Saved data without a side mask keeps every face enabled, as before per-face control.
+    if (compound.func_74764_b("EjectSides")) {
+      this.ejectSides = compound.func_74762_e("EjectSides") & ALL_SIDES;
+    }
   }
 
   @Override
   public NBTTagCompound func_189515_b(final NBTTagCompound compound) {
     super.func_189515_b(compound);
     compound.func_74757_a("AutoEject", this.autoEject);
+    compound.func_74768_a("EjectSides", this.ejectSides);
     return compound;
   }
 
